A token tagged as a street has its leading and trailing digits removed before it is checked against the known street prefixes and suffixes. A numbered street loses what makes it a name: "1st" is checked as "st" and "3rd" as "rd", so a path with a perfectly good street can be penalized as if the token were only a street type. Numbered streets written as proper ordinals should be recognised as names and not count against their path. Everything else, including "12way" or a malformed "11st", should be judged as it is today, and the other street tokens of the path should still be checked.

The check takes each street token, strips the digits at both ends through extractStreetName, and asks StreetTypeAndDirections whether what remains is a street prefix or suffix. If it is, the token is marked with setPenalized(true). Stripping makes sense for a token like "12carmel3", which becomes "carmel", because there the digits are noise around a word.

For a numbered street the digits are the name. "1st" goes into extractStreetName and comes out as "st"; "23rd" comes out as "rd". Both are ordinary abbreviations for street and road, so the lookup probably answers yes to containsStreetSuffix. The table lives in another class and I should confirm those two entries, but "st" and "rd" are about the first things I would expect in it. "2nd" and "4th" shrink to "nd" and "th", which are less likely to match, so the trouble probably falls on the numbers ending in one and three.

What I want is to notice an ordinal before the digits are thrown away. I put a check of the raw token text at the start of the branch that has model countries, ahead of the lookup, and move on to the next token when it is an ordinal. I use continue and not break on purpose: an ordinal says only that this one token is a name. If a path has "1st" and then "way", both tagged as streets, "way" still deserves its look. Under the present lines "1st" is turned into "st" and, if the table knows it, is the token that gets marked; afterwards "1st" is passed over and "way" is the one examined.

I considered not stripping leading digits at all, but then "12way" would be looked up whole and the penalty for a street type glued to a number would be lost. Ignoring "st" and "rd" whenever digits come before them is too generous as well: "11st" or "2rd" are not ordinals and look more like a number run together with a street type. Having extractStreetName return ordinals untouched would also work, but its job is to strip digits, and I prefer the decision to sit where tokens are judged. Its comment does gain a warning that "1st" gives "st", since that is the trap.

So the test is strict. The token must be one or more digits followed by exactly two characters, and those two must be the ending that belongs to the number. The ending is "th" when the second to last digit is 1, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. That accepts 1st, 21st, 101st, 3rd and 112th, and turns down 11st and 111st. I compare the ending without regard to case, because I do not know that tokens always arrive in lower case.

Two tokens side by side: "21st" is now reduced to "st" and looked up as a suffix; with the check, the number "21" calls for "st", the ending matches, and no lookup happens for that token. "11st" is also reduced to "st" now, and stays so, because "11" calls for "th". A token with trailing digits such as "1st2" does not end in an ordinal ending either, so it is still stripped and looked up as "st".

Short tokens need some care. Anything under three characters cannot be an ordinal, so the helper returns false before it touches a character, and a bare "st" or "5" goes on to the existing path. Because the check sits inside the else branch, a path without model countries still breaks out before any token text is read. Both Ranker classes create this command with no arguments, and that keeps working, as there is nothing to configure.

A test should pin down that paths whose only street token is "1st", "3rd" or "21st" keep their score and leave the token unmarked, given a country whose table holds "st" and "rd". It should also show that "11st", "12way" and plain "way" are still penalized where the table knows the stripped word, and that a path with "1st" followed by "way" is penalized on account of "way".

@@ -52,6 +52,8 @@
      * street prefix or suffix, we will assume this token is 'street type': is, way, new, northwest.
      * For example, "carmel northwest" where "northwest" is tagged as ST.
      * We will penalize this path in such case.
+     * A numbered street such as "1st" or "23rd" is a street name of its own, although only "st" or
+     * "rd" is left without the digits. It is never taken for a street type.
      * @param paths
      */
     private void penalizeStreetIsType(List<ParsedPath> paths) {
@@ -68,6 +70,10 @@
         		if(path.getCountriesFromModel() == null) {
         			break;
         		}else {
+        			// "1st" is a name, not the type "st". Other street tokens are still checked.
+        			if(isOrdinalNumber(token.getToken())) {
+        				continue;
+        			}//if
         			StreetTypeAndDirections res = new StreetTypeAndDirections(path.getCountriesFromModel());
         			String streetName = extractStreetName(token.getToken());
         			if(res.containsStreetPrefix(streetName)|| res.containsStreetSuffix(streetName)) { 
@@ -87,7 +93,8 @@
     
     /**
      * Strips leading and trailing digits. "12carmel3" gives index1 2 and index2 7, so "carmel". An
-     * all-digit token such as "123" is returned unchanged.
+     * all-digit token such as "123" is returned unchanged. An ordinal loses its number, "1st" gives
+     * "st", so check isOrdinalNumber first.
      */
     private String extractStreetName(String token) {
     	// remove all possible digits at beginning and end
@@ -117,6 +124,37 @@
 		return token.substring(index1, index2+1);
 	}
     
+    /**
+     * True if the token is a number followed by the ending that belongs to it: "1st", "12th", "23rd".
+     * "11st" or "2rd" is not an ordinal, it is rather a number glued to a street type.
+     */
+    private boolean isOrdinalNumber(String token) {
+		int digitCount = token.length()-2;
+		if (digitCount<1) {
+			return false;
+		}
+		for (int i=0; i<digitCount; i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return token.substring(digitCount).equalsIgnoreCase(getOrdinalEnding(token.substring(0, digitCount)));
+	}
+    
+    private String getOrdinalEnding(String number) {
+		int length = number.length();
+		// 11th, 12th, 13th, 111th
+		if (length>1 && Character.digit(number.charAt(length-2), 10)==1) {
+			return "th";
+		}
+		switch (Character.digit(number.charAt(length-1), 10)) {
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+    
     
     
 }
